The special offers screen decides only once, while it is being set up, whether to show the prompt for turning on location. If location permission or the provider goes away later, the user keeps a stale list. A pull to refresh then shows only a "Location Data Not Found" toast and still requests offers with old or empty coordinates. The prompt should replace the list whenever the screen finds location unavailable, including on resume and on pull to refresh, instead of that toast and request. The offers should return without a tap once location works again, and the no-offer view should never appear together with the prompt.

The choice between the offer list and the location prompt sits in setupUI. It reads permission and provider state, then sets the visibility of viewLocation, viewNoOfferFound, swipeRefreshLayout and initialProgressBar in one of two arrangements. The click listener on btnTurnOnLocation is attached only in the branch where location is missing. If the screen starts with location working, the prompt is therefore hidden and its button has no listener from this code.

The later paths do not repeat that choice fully. refreshSpecialOffers has the branch that shows the list, but no branch for the opposite case. onFetchLocationResponse ignores a location that arrives when permission or provider is gone, and its comment says that the old list stays in place. onResume reacts only when locationWasPreviouslyFailed is set. So a user who turns location off in the system settings and comes back finds the same list as before, with nothing to say that it no longer follows their position.

The dropped location has a second effect. Suppose setupUI finds location available, so initialProgressBar becomes visible and a fetch starts. If the provider is off when the location arrives, the if in onFetchLocationResponse is false and no offers request goes out. Nothing in that function hides the progress bar, so it stays up until some other event hides it. Showing the prompt at that point ends the wait and tells the user what to do.

Pull to refresh is the most visible gap. With the provider off and a stored position of "23.8" and "90.4", the present code shows the toast and carries on into the refresh check, and the request still goes out with "23.8" and "90.4". If no position has been stored, it goes out with two empty strings. A request for location-based offers without a location is of little use, and the toast gives the user no way to fix the cause. With the new code, both cases end the same way: the spinner stops, the prompt appears and the function returns before the refresh check.

I put the two arrangements into two functions, showOffersList and showLocationPrompt, and let each path call the one it needs. showLocationPrompt also attaches the button listener, because the prompt can now appear on a screen that started without it. Attaching it again replaces the previous listener with an equal one, so repeated calls are harmless. The function also sets isRefreshing to false, so a spinner from a pull does not survive behind the hidden list and reappear with it.

A smaller option is to keep the toast and only stop the request. That removes the pointless call, but it leaves the user on a stale list with a message that disappears. The file already has a prompt with a button that starts handleLocationPermission, so using it costs little and gives one consistent answer to missing location. Another option is a broadcast receiver for provider changes, which would react while the screen is in the foreground. It brings registration and cleanup, and it would probably not cover permission changes, so I prefer to check at the moments when the fragment already runs.

In onResume the branch on locationWasPreviouslyFailed stays first and does what it does today. After it come two new cases. If location is unavailable, the prompt is shown. If location is available but the prompt is still up, refreshSpecialOffers runs, which covers a user who enables location without going through the button. That refresh hides the prompt, so the next resume matches neither case and does not fetch again. The first resume after setupUI is also quiet: either the list is already up with location working, or the prompt is simply shown again.

refreshSpecialOffers keeps its order: it clears the offers, chooses the arrangement and then always calls fetchLocation. I keep the unconditional fetch because the provider may need a moment to report itself as on after the user accepts the request to enable it. That means a good location can arrive while the prompt is still displayed. Today such a location leads to an offers request whose result stays behind the prompt. onFetchLocationResponse therefore calls showOffersList first when the prompt is up, and requests the offers afterwards.

I make that call conditional on the prompt being visible. showOffersList also shows initialProgressBar, and a location update that arrives while the user is scrolling an existing list should not bring the progress bar back. With the list already showing, an accepted location is stored, logged and passed to fetchMySpecialOffers just as it is now.

An offers response can also arrive while the prompt is up, for example from a request sent just before location was lost. Both places that handle an empty result set viewNoOfferFound to visible whenever the list is empty, so the empty view could appear together with the prompt. Both now go through updateNoOfferFoundView, which also requires that the prompt is not shown. For an empty list with the prompt up, the result changes from visible to gone, while an empty list without the prompt still gives visible. The adapter receives its data in every case as before, so nothing is lost when the list comes back.

The prompt hides the list but does not empty it, and a pull with location off no longer clears the offers either. I think that is right, because swipeRefreshLayout is gone and the user cannot act on them. When location returns through a resume, refreshSpecialOffers clears them before the list is shown. If it returns through a late location instead, the old entries can be seen briefly under the progress bar until the new response replaces them.

Some of this behaviour is visible to users beyond the prompt itself. The "Location Data Not Found" toast disappears, and so does the refresh with old or empty coordinates while location is off. Returning from any other screen, including a payment screen, with location off now shows the prompt as well. I see no harm to a purchase in progress, because the new code touches only these views and leaves the selected offer alone. MyOffersFragment still creates the screen through newInstance(), and that stays as it is.

Two comments become wrong and need to follow the code. The one on onFetchLocationResponse says that the offer list stays in place, and the one on onUserPulledToRefreshData says that the missing-location toast does not stop the refresh. The note about the no-offer view inside the response handling also needs the exception for the prompt. The other descriptions around these functions still hold.

A test should start the fragment with location working, turn the provider off and resume it. It should expect viewLocation visible, swipeRefreshLayout gone and a working button. Turning the provider on and resuming again should show the list and start exactly one location fetch, and a further resume should start none. A pull with the provider off should send no offers request and leave the spinner stopped. The last case is an empty offers response delivered while the prompt is up, which must leave viewNoOfferFound gone, while the same response with the list showing must make it visible.

@@ -284,26 +284,58 @@
 
         setupSwipeRefreshLayout()
 
-        val isLocationPermissionOk = PermissionUtils.isLocationPermissionOk(AppManager.appContext())
-        val isLocationProviderOk = PermissionUtils.isLocationProviderOk(AppManager.appContext())
-
         viewModelLoc.fetchLocationLiveData.observe(this, fetchLocationLiveDataObserver)
 
-        if (isLocationPermissionOk && isLocationProviderOk) {
-            binding.viewLocation.root.visibility = View.GONE
-            binding.viewNoOfferFound.root.visibility = View.GONE
-            binding.swipeRefreshLayout.visibility = View.VISIBLE
-            binding.initialProgressBar.visibility = View.VISIBLE
+        if (isLocationAvailable()) {
+            showOffersList()
             viewModelLoc.fetchLocation()
         } else {
-            binding.viewLocation.root.visibility = View.VISIBLE
-            binding.viewNoOfferFound.root.visibility = View.GONE
-            binding.swipeRefreshLayout.visibility = View.GONE
-            binding.initialProgressBar.visibility = View.GONE
-            binding.viewLocation.btnTurnOnLocation.setOnClickListener {
-                handleLocationPermission()
-            }
-        }
+            showLocationPrompt()
+        }
+    }
+
+    private fun isLocationAvailable(): Boolean {
+        return PermissionUtils.isLocationPermissionOk(AppManager.appContext()) &&
+                PermissionUtils.isLocationProviderOk(AppManager.appContext())
+    }
+
+    private fun isLocationPromptShown(): Boolean {
+        return binding.viewLocation.root.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the list with the progress bar on top. The next offers response hides the progress
+     * bar, so call this only when a fetch follows.
+     */
+    private fun showOffersList() {
+        binding.viewLocation.root.visibility = View.GONE
+        binding.viewNoOfferFound.root.visibility = View.GONE
+        binding.swipeRefreshLayout.visibility = View.VISIBLE
+        binding.initialProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the list with the location prompt. The button listener is attached here because
+     * the prompt can appear at any time, not only during setupUI.
+     */
+    private fun showLocationPrompt() {
+        binding.viewLocation.root.visibility = View.VISIBLE
+        binding.viewNoOfferFound.root.visibility = View.GONE
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.swipeRefreshLayout.visibility = View.GONE
+        binding.initialProgressBar.visibility = View.GONE
+        binding.viewLocation.btnTurnOnLocation.setOnClickListener {
+            handleLocationPermission()
+        }
+    }
+
+    /**
+     * An offers response can arrive while the location prompt is up. The no-offer view then stays
+     * hidden, so the two never show together.
+     */
+    private fun updateNoOfferFoundView(isListEmpty: Boolean) {
+        binding.viewNoOfferFound.root.visibility =
+            if (isListEmpty && !isLocationPromptShown()) View.VISIBLE else View.GONE
     }
 
     private fun navigateToRechargeToPurchaseOffer(
@@ -393,34 +425,37 @@
 
     /**
      * A location that arrives after permission or provider has been lost is dropped. The previous
-     * location and offer list then stay in place.
+     * location stays stored, and the location prompt replaces the offer list.
      */
     private fun onFetchLocationResponse(location: LocationData) {
 
-        val isLocationPermissionOk = PermissionUtils.isLocationPermissionOk(AppManager.appContext())
-        val isLocationProviderOk = PermissionUtils.isLocationProviderOk(AppManager.appContext())
-
-        if (isLocationPermissionOk && isLocationProviderOk) {
+        if (isLocationAvailable()) {
             this.location = location
             "onFetchLocationResponse() called. LAT: ${location.mCurrentLat} LON: ${location.mCurrentLon}".logInfo(
                 TAG
             )
+            // The provider may come up only after the prompt was shown, so the list is brought
+            // back here. A list that is already showing is left alone.
+            if (isLocationPromptShown()) {
+                showOffersList()
+            }
             viewModel.fetchMySpecialOffers(location.mCurrentLat, location.mCurrentLon)
-        }
-    }
-
-    /**
-     * The missing-location toast does not stop the refresh: the request still goes out with the
-     * last stored coordinates, or empty strings if there are none. When the ApiManager check
-     * declines, or checkNetworkStatus returns 0, only the spinner is stopped.
+        } else {
+            showLocationPrompt()
+        }
+    }
+
+    /**
+     * Without permission or provider, the location prompt replaces the list and nothing is
+     * requested. Otherwise the request goes out with the last stored coordinates, or empty strings
+     * if there are none. When the ApiManager check declines, or checkNetworkStatus returns 0, only
+     * the spinner is stopped.
      */
     private fun onUserPulledToRefreshData() {
 
-        val isLocationPermissionOk = PermissionUtils.isLocationPermissionOk(AppManager.appContext())
-        val isLocationProviderOk = PermissionUtils.isLocationProviderOk(AppManager.appContext())
-
-        if (!isLocationPermissionOk || !isLocationProviderOk) {
-            showToast("Location Data Not Found")
+        if (!isLocationAvailable()) {
+            showLocationPrompt()
+            return
         }
 
         if (ApiManager.shouldRefreshDashboardApiOnPullToRefresh()) {
@@ -464,10 +499,9 @@
         viewModel.clearMySpecialOffers()
 
         if (isLocationPermissionOk && isLocationProviderOk) {
-            binding.viewLocation.root.visibility = View.GONE
-            binding.viewNoOfferFound.root.visibility = View.GONE
-            binding.swipeRefreshLayout.visibility = View.VISIBLE
-            binding.initialProgressBar.visibility = View.VISIBLE
+            showOffersList()
+        } else {
+            showLocationPrompt()
         }
 
         viewModelLoc.fetchLocation()
@@ -490,17 +524,17 @@
                 val list = response.embedded?.offers?.run {
                     // Offers with no display data are dropped. If three offers arrive and one has
                     // a null display, two are shown. If every offer is dropped or the list is
-                    // null, the no-offer view appears.
+                    // null, the no-offer view appears, unless the location prompt is up.
                     mapNotNull { it.takeIf { c -> c.display != null } }
                 } ?: emptyList<Promotion>()
-                binding.viewNoOfferFound.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                updateNoOfferFoundView(list.isEmpty())
                 list
             }
             myOffersChildAdapter.setData(creditList)
         } else if (!model.success && model.errorMessage != null) {
             hideLoader()
             val creditList = emptyList<Promotion>()
-            binding.viewNoOfferFound.root.visibility = if (creditList.isEmpty()) View.VISIBLE else View.GONE
+            updateNoOfferFoundView(creditList.isEmpty())
             myOffersChildAdapter.setData(creditList)
         }
     }
@@ -652,6 +686,13 @@
         if (locationWasPreviouslyFailed) {
             refreshSpecialOffers()
             locationWasPreviouslyFailed = false
+        } else if (!isLocationAvailable()) {
+            // Location was turned off while the user was away.
+            showLocationPrompt()
+        } else if (isLocationPromptShown()) {
+            // Location was turned on without the prompt's button. The refresh hides the prompt,
+            // so later resumes do not fetch again.
+            refreshSpecialOffers()
         }
     }
 }
